When a home category has no cards, the whole pull-to-refresh area is hidden and only the empty text remains, so the user has no gesture on that screen to try again. Tapping the empty text should reload the category just like an ordinary pull-to-refresh, with the refresh indicator visible. If that reload fails, the empty text should come back so the user can tap again.

When `adapter.items` is empty, `updateEmptyState` shows `emptyText` and sets `refreshLayout` to `GONE`. The pull gesture belongs to `refreshLayout`, so hiding it also removes the only touch control for reloading. Nothing in the setup around the data observer gives `emptyText` a click handler. A tap on the empty text therefore does nothing today, and the user has to wait for some other trigger, probably a later resume or a bus event.

I make the empty text tappable. The tap hides the text, makes `refreshLayout` visible and calls `autoRefresh()` on it. The alternative is to keep `refreshLayout` visible under the empty text permanently, but then how the two views share touches depends on the layout XML, which I would have to check. Calling `refresh()` directly is also possible, but it probably starts the layout's own refresh as well, which could request the first page twice. Going through `autoRefresh()` should reach the fetch via the refresh listener. That listener probably also sends the pull statistic, which I accept because the tap replaces a pull.

Hiding the text creates a new obligation. `updateEmptyState` runs from `onChanged`, and a failed fetch probably produces no scene-list emission, so nothing would restore the text and the user would face a blank list. I therefore remember that a retry is running and, in the refresh callback, call `updateEmptyState()` when `success` is false. I limit this to retries instead of doing it after every failed refresh. On a first load, locally stored cards might arrive after the network failure without a full data change, and the empty text could then cover them. On success I leave the views to the adapter's notification. It still has to be checked that the adapter notifies a full change when an empty page replaces an empty list; if it does not, the visible `refreshLayout` still accepts a pull.

Take an empty category whose next fetch returns 20 cards. Under the present lines, a tap on `emptyText` changes nothing and `refreshLayout` stays `GONE`. Under the new lines, `emptyText` becomes `GONE`, `refreshLayout` becomes `VISIBLE`, and the 20 cards appear in the visible list. If the fetch fails instead, the callback finds `mIsRetryingFromEmpty` true, resets it to false, and `updateEmptyState()` shows the text again because `adapter.items` is still empty. If cards have arrived in the meantime, the same call keeps the list visible, because it decides from `adapter.items`.

A second tap during a retry is not possible, since the text is hidden. If the view is destroyed before the callback runs, the `_binding?.` calls do nothing and the flag is still cleared. A test should pin down three things: a tap swaps the two visibilities and starts one refresh, a failed retry restores the empty text, and a failed refresh that did not start from a tap leaves both visibilities alone.

@@ -289,6 +289,14 @@
             }
             mIsRefreshing = false
             _binding?.refreshLayout?.finishRefresh()
+            // A retry from the empty state has hidden the empty text. A failed fetch changes no
+            // adapter data that would bring it back, so it is restored here.
+            if (mIsRetryingFromEmpty) {
+                mIsRetryingFromEmpty = false
+                if (!success) {
+                    updateEmptyState()
+                }
+            }
             reportLoadResult(success.toString(), System.currentTimeMillis() - requestTimeStamp)
 
         }
@@ -502,12 +510,35 @@
                 )
             }
         }.also { mDataObserver = it })
+
+        // 点击空布局重新加载
+        _binding?.emptyText?.setOnClickListener {
+            retryFromEmptyState()
+        }
+    }
+
+    /**
+     * True from a tap on the empty text until the callback of the refresh it started.
+     */
+    private var mIsRetryingFromEmpty: Boolean = false
+
+    /**
+     * Swaps the empty text for the refresh layout, so the refresh header is visible while the
+     * first page is requested again.
+     */
+    private fun retryFromEmptyState() {
+        logDebugMessage(this, "retryFromEmptyState")
+        mIsRetryingFromEmpty = true
+        _binding?.emptyText?.visibility = View.GONE
+        _binding?.refreshLayout?.visibility = View.VISIBLE
+        _binding?.refreshLayout?.autoRefresh()
     }
 
 
     // 更新空布局的可见性
     private fun updateEmptyState() {
         // With no items the refresh layout is hidden entirely and the empty text takes its place.
+        // A tap on the text then stands in for the pull gesture.
         if (adapter.items.isEmpty()) {
             _binding?.emptyText?.visibility = View.VISIBLE
             _binding?.refreshLayout?.visibility = View.GONE
